Other screens have no way to open the schedule on a particular route type. It always starts on the first tab, so a user coming from a bus or tram context has to find the right tab by hand. Launching the schedule should optionally preselect the tab for a given route type.

Today onCreate sets up the pager with an empty adapter and starts loader 0. onLoadFinished then swaps in the route-type cursor, sets the offscreen limit and either refreshes or hides the tab strip. Nothing in this activity calls setCurrentItem, so the visible page is always whatever the pager defaults to, which is the first row. The intent is never read, so a caller cannot ask for a specific route type. Callers launch the activity with a plain intent today, and that has to keep working unchanged.

I want a public extra key, EXTRA_ROUTE_TYPE, that carries an int route type. Page indices depend on the row order of the query, so a caller cannot know them. Matching on the route_type column, which the projection already requests, is the stable choice. onCreate reads the extra only when savedInstanceState is null. A recreated activity should not snap back to the requested tab after the user has moved. onLoadFinished applies the value once and then clears it back to -1, so later reloads do not move the pager either. -1 works as "none", since route types are non-negative.

Where the selection happens matters. TabPageIndicator.notifyDataSetChanged probably reapplies its own remembered index to the pager. So the lookup goes after the if/else that refreshes or hides the strip. The pager's page-change callback then updates the highlighted tab. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of animating to it. The loop moves the cursor with moveToPosition. The adapter most likely positions the cursor itself for each page, but that is worth checking.

With rows ordered 0, 3, 2 and an extra of 3, the pager shows page 0 today and page 1 afterwards. With no extra, or an extra of 7 that matches no row, pendingRouteType stays -1 or finds nothing, and page 0 stays selected exactly as now. A test should launch with the extra and assert the pager's current item. It should also check that a launch without the extra still lands on page 0.

@@ -24,13 +24,21 @@
 
 public class ScheduleActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Optional int extra naming the route type whose tab should be selected on launch.
+    public static final String EXTRA_ROUTE_TYPE = "route_type";
+
     private SchedulePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabPageIndicator tabPageIndicator;
+    private int pendingRouteType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the extra; a recreated activity keeps the user's page.
+            pendingRouteType = getIntent().getIntExtra(EXTRA_ROUTE_TYPE, -1);
+        }
         setContentView(R.layout.fragment_schedules_pager);
         viewPager = findViewById(R.id.vpPager);
         // The adapter starts without a cursor and only gets rows in onLoadFinished, so the pager
@@ -69,6 +77,17 @@
             // INVISIBLE hides the tab strip but keeps its space in the layout.
             tabPageIndicator.setVisibility(View.INVISIBLE);
         }
+        // Select the requested route type once, after the tab strip has been refreshed.
+        if (pendingRouteType != -1) {
+            int routeTypeColumn = data.getColumnIndexOrThrow("route_type");
+            for (int i = 0; i < data.getCount(); i++) {
+                if (data.moveToPosition(i) && data.getInt(routeTypeColumn) == pendingRouteType) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            pendingRouteType = -1;
+        }
     }
 
     @Override
